When a page starts provider authorization and the provider's app is missing, the user is sent to the download page immediately, so the page has no chance to explain why or ask first. Let a page opt out by sending `jumpToDownload` as false inside `data`; it should still get the code 2 reply. Pages that send nothing must see today's behaviour. Such a page also needs a way to open the download page later, through an action called `jumpToCpAppDownload`. It should reply with code 0 and say in `jumpToDownload` whether the user is being sent there, which should not happen if the app is already installed.

The authorization branch treats a missing provider app as a fixed sequence. It answers the page with code 2 and an empty `displayMessage`, calls `agent.jumpToAppDownload()` and returns true. The page's request has no influence on the middle step, so by the time the page handles code 2 the user is probably already looking at something else.

That makes code 2 much less useful than it looks. A page would naturally react to it with a sentence such as "you need the app to continue" and a button. With the jump following the reply unconditionally, any such prompt competes with a screen change the user did not ask for.

A page can try to work around this by sending `checkCpAppInstallation` first and starting authorization only when the app is present. That avoids the surprise jump, but leads to a dead end: once the user agrees to download, the only route to the download page is to start an authorization that is expected to fail. So I see two gaps that belong together, a way to hold the jump back and a way to ask for it deliberately.

For the first, I read an optional boolean, `jumpToDownload`, from the same `data` object that already carries `cp`. It defaults to true, because existing pages do not send it and must keep getting the reply followed by the jump. Flipping the default would be tidier from a user's point of view, but it would silently strand every page that relies on the automatic jump.

For the second, I add the action `jumpToCpAppDownload`. I considered overloading `checkCpAppInstallation` with a flag that also opens the download page, but a check with a side effect is a poor contract, and its name promises only an answer. A separate action keeps each request meaning one thing, and `agent.jumpToAppDownload()` already does the real work, so the agent needs nothing new.

The new action looks at the installation state before jumping. Time passes between the page learning that the app is missing and the user pressing a button, and the app may have been installed meanwhile. Sending that user to a download page would be wrong, so in that case it only replies. The reply is code 0 either way, since the request was understood and handled, and the payload carries `jumpToDownload` as true or false. On false the page knows it can go straight back to authorization.

I do not check the device in the new action. Opening a download page involves no account binding, and rejecting the request for a bad device would block a step that has no use for one. An unregistered provider does matter, because without an agent there is nothing to call, so it gets code 1 with the same message as the other actions.

That would be the third place composing the same "CP未注册" reply. I would rather have one private method send it and let all three branches call it, so they cannot drift apart. The arguments are the same as before: the page's callback, code 1, the wrapped message and the request id. Each branch keeps its own null test and its own `return true`, so control flow stays easy to follow.

Take an authorization request for a registered provider with a valid device, no app installed, and `data` containing `"jumpToDownload":false`. Under the present lines the extra key is ignored: the page receives code 2 with `{"displayMessage":""}` and then the download page opens. Under the new lines the page receives exactly that code and payload, and nothing opens. Without the key, both versions reply and then jump.

Now take `jumpToCpAppDownload` for the same provider. Today no branch recognises it, so the method reaches the final `return false` and this handle sends no reply. With the change, a missing app gives code 0 with `{"jumpToDownload":true}` followed by the jump, while an installed app gives code 0 with `{"jumpToDownload":false}` and no jump. The method returns true in both cases. If some other handle already answers an action of that name, it might no longer be reached; that is unlikely but worth checking.

The option should be forgiving about odd input. `optBoolean` with a default of true means an absent key, a null or a number falls back to the jump, which is the existing behaviour. A string "false" is converted by the platform's org.json and counts as an opt-out, which is clearly what such a page means. If `data` is not an object at all, the reader returns true rather than failing, though a request without a provider should normally have stopped at the unregistered reply already.

I keep the order of reply first and jump second in the new action, matching the authorization branch. Opening the download page probably takes the web page out of the foreground, and answering beforehand gives the callback the best chance of being delivered while the page is still active. It does mean that `jumpToDownload` being true states what the handle is about to do, not that the download page was confirmed open; the call's result is not used, so I should not promise more in the comment.

Compatibility is otherwise simple. The handle is created elsewhere with its no-argument constructor and recognised with `instanceof`, and neither is affected, because the additions are private constants, private methods and one more branch. The opening comment speaks of two actions and the agent lookup comment says "both actions", so both need rewording, and the comment above the missing-app check has to say that the jump is now conditional.

Tests should use a fake agent that records jumps and a fake controller that records replies. For authorization with the app missing, I would pin code 2 and the empty message in every case, with one jump when the option is absent or true and none when it is false. For the new action I would pin both installation states, the reply arriving before the jump, and code 1 for an unregistered provider. One more case should confirm that an unknown action still returns false and sends nothing.

@@ -1,12 +1,13 @@
 /*
- * Serves two web-page actions for third-party provider authorization and answers each through the
- * web controller's JS callback with a status code, a JSON string and the request id. The page's
- * data.cp value selects a registered CpAuthAgent. The agent either reports whether the provider
- * app is installed or, after device and install checks, fetches a credential. That credential and
- * a CpConfiguration fill an account-binding request sent through CpTskmClient, and the result
- * comes back through SuccessCallbackAdapter. Replies use code 0 for success, 1 for an unregistered
- * provider or bad input, 2 for a missing app, 6 for a binding error, or the agent's own error
- * code.
+ * Serves three web-page actions for third-party provider authorization and answers each through
+ * the web controller's JS callback with a status code, a JSON string and the request id. The
+ * page's data.cp value selects a registered CpAuthAgent. The agent reports whether the provider
+ * app is installed, opens the provider's download page or, after device and install checks,
+ * fetches a credential. That credential and a CpConfiguration fill an account-binding request
+ * sent through CpTskmClient, and the result comes back through SuccessCallbackAdapter. When the
+ * app is missing, an authorization request also opens the download page, unless the page sends
+ * data.jumpToDownload as false. Replies use code 0 for success, 1 for an unregistered provider or
+ * bad input, 2 for a missing app, 6 for a binding error, or the agent's own error code.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -28,6 +29,18 @@
 
 
 public class CpAuthJsHandle implements JsHandle {
+    /**
+     * Action that sends the user to the provider's download page, for pages that ask the user
+     * first instead of leaving the jump to the authorization action.
+     */
+    private static final String ACTION_JUMP_TO_DOWNLOAD = "jumpToCpAppDownload";
+
+    /**
+     * In an authorization request, an optional boolean inside data: false keeps the user on the
+     * page when the provider app is missing. In the reply to ACTION_JUMP_TO_DOWNLOAD, tells
+     * whether the user is being sent to the download page.
+     */
+    private static final String KEY_JUMP_TO_DOWNLOAD = "jumpToDownload";
 
     @Override
     public final boolean handle(String action, JSONObject data,
@@ -47,15 +60,13 @@
         } catch (JSONException ignored) {
 
         }
-        // When no agent is registered for cp, agent is null and both actions reply with code 1.
+        // When no agent is registered for cp, agent is null and all three actions reply with
+        // code 1.
         final CpAuthAgent agent = TVSThirdPartyAuth.cpAuthAgents.get(cp);
 
         if ("checkCpAppInstallation".equals(action)) {
             if (agent == null) {
-                webController.sendCallback(callback,
-                                1,
-                                buildDisplayMessage("CP未注册").toString(),
-                                requestId);
+                replyCpNotRegistered(webController, callback, requestId);
                 return true;
             }
 
@@ -70,10 +81,7 @@
             return true;
         } else if ("thirdPartyCpAuth".equals(action)) {
             if (agent == null) {
-                webController.sendCallback(callback,
-                                1,
-                                buildDisplayMessage("CP未注册").toString(),
-                                requestId);
+                replyCpNotRegistered(webController, callback, requestId);
                 return true;
             }
 
@@ -88,12 +96,15 @@
             }
 
             // A missing app replies with code 2 and an empty displayMessage, then sends the user
-            // to the download page.
+            // to the download page. A page that opted out of the jump gets only the reply and can
+            // send ACTION_JUMP_TO_DOWNLOAD once the user agrees.
             if (!agent.checkCpAppInstallation()) {
                 webController.sendCallback(callback, 2,
                                 buildDisplayMessage("").toString(),
                                 requestId);
-                agent.jumpToAppDownload();
+                if (shouldJumpToDownload(data)) {
+                    agent.jumpToAppDownload();
+                }
                 return true;
             }
 
@@ -187,6 +198,26 @@
 
             return true;
         }
+
+        if (ACTION_JUMP_TO_DOWNLOAD.equals(action)) {
+            if (agent == null) {
+                replyCpNotRegistered(webController, callback, requestId);
+                return true;
+            }
+
+            // The user may have installed the app since the page last asked, so the state is
+            // checked again and an installed app is not offered for download. No device is needed
+            // because nothing is bound here.
+            boolean jump = !agent.checkCpAppInstallation();
+            // As in the authorization action, the reply goes out before the user leaves the page.
+            webController.sendCallback(callback, 0,
+                            buildJumpResult(jump).toString(),
+                            requestId);
+            if (jump) {
+                agent.jumpToAppDownload();
+            }
+            return true;
+        }
         // Any other action returns false, meaning this handle did not process it.
         return false;
     }
@@ -202,4 +233,42 @@
         }
         return json;
     }
+
+    /**
+     * Replies with code 1 because no agent is registered for the provider the page named. All
+     * actions share this answer.
+     */
+    private void replyCpNotRegistered(WebControllerAgent webController, String callback,
+                     String requestId) {
+        webController.sendCallback(callback,
+                        1,
+                        buildDisplayMessage("CP未注册").toString(),
+                        requestId);
+    }
+
+    /**
+     * Tells whether an authorization request wants the download page opened when the app is
+     * missing. Pages that do not send the option, or send something that is not a boolean, get
+     * the jump.
+     */
+    private boolean shouldJumpToDownload(JSONObject data) {
+        JSONObject params = data.optJSONObject("data");
+        if (params == null) {
+            return true;
+        }
+        return params.optBoolean(KEY_JUMP_TO_DOWNLOAD, true);
+    }
+
+    /**
+     * Builds the reply to ACTION_JUMP_TO_DOWNLOAD, for example {"jumpToDownload":true}. False
+     * means the app is already installed and the user stays on the page.
+     */
+    private JSONObject buildJumpResult(boolean jump) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_JUMP_TO_DOWNLOAD, jump);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
 }
